When a restored session's alert is reloaded, the rule for whether the session keeps the freshly loaded copy or its own outdated copy is tangled into the lookup and its error handling. The "stale" marker is a bare number with only a trailing comment to explain it. The keep-or-mark-stale decision should read as one named rule, apart from the lookup, with the marker named. Behaviour must stay exactly as it is.

Right now `execute` in `AlertRepopulateRequest` does three things inside one try block. It loads the alert by the session copy's id. It compares the loaded copy's version with the session copy's version. Then it either swaps `sessionAlert` for the fresh copy or writes `-16616` onto the session copy's version. The comment above the `if` explains both the adoption rule and the fact that a throwing lookup leaves `sessionAlert` alone. The marker value appears only as a literal with an end-of-line comment. Reading this method, it is hard to tell which part is the lookup and which part is the policy. The magic number says nothing on its own about what it means.

I want to pull the keep-or-mark-stale decision into a small static helper on the request class. It takes the session copy and the fresh copy and returns the alert the session should hold. `execute` then reduces to a single assignment inside the same try/catch. The marker becomes a named `int` constant on the listener. I considered leaving the mutation of `sessionAlert` inside `execute` and only naming the constant. That would still leave the comparison mixed in with the lookup.

A pure function of the two alerts is also easier to reason about, and later easier to test in isolation. The constant is an `int` because the call currently compiles with an int literal, and a static final int constant behaves the same in that call. Being static, it changes nothing about what the listener serializes.

The edge cases must come out exactly as before. If `alertService.getAlert` throws, the helper is never reached, the assignment never happens, and `sessionAlert` stays as it was. If the lookup returns null, the helper's first version read throws a NullPointerException before anything is assigned. The existing catch logs it, just as the old `alert.getVersion()` call did. The comparison keeps the same `==` expression on the same two getters, so whatever version type `Alert` uses compares as it does today. `sessionDidActivate` keeps calling `getNewSessionAlert()` and handing the result to `updateCurrentAlert`. The callers, which only construct the listener and store it in the session, are unaffected.

For a concrete case, take a session alert with version 3. If the stored alert also has version 3, both the present and the new code leave the request holding the stored copy. If the stored alert has version 4, both keep the session's own object and set its version to -16616. That object is what `getNewSessionAlert` then returns. A test should drive `execute` with a stubbed service and pin down three things: the matching-version swap, the mismatch marking with the original object returned, and an unchanged alert when the lookup throws.

The comment about the throwing lookup moves next to the assignment in `execute`, where it still holds. The adoption rule moves into the helper's doc comment.

@@ -25,6 +25,12 @@
 public final class AlertSessionActivationListener implements HttpSessionActivationListener, Serializable {
 	
 	private static final long serialVersionUID = 8702177418520569568L;
+	
+	/**
+	 * Version written onto a session alert whose stored copy has moved on since the session was
+	 * passivated, marking the session copy as stale.
+	 */
+	private static final int STALE_VERSION = -16616;
 	
 	private static final Log logger = LogFactory.getLog(AlertSessionActivationListener.class);
 	/**
@@ -80,19 +86,25 @@
 		@Override
 		public void execute() {
 			try {
-				Alert alert = alertService.getAlert(new Long(sessionAlert.getId()));
-				// The fresh copy is adopted only when its version matches the session copy's. If
-				// the lookup throws, sessionAlert stays unchanged.
-				if(alert.getVersion()==sessionAlert.getVersion()){
-					sessionAlert = alert;
-				}else{
-					sessionAlert.setVersion(-16616); // mark the session alert as stale
-				}
+				// If the lookup throws, sessionAlert stays unchanged.
+				sessionAlert = reconcile(sessionAlert, alertService.getAlert(new Long(sessionAlert.getId())));
 			} catch (Exception e) {
 				logger.debug("Error repopulating alert after session activation");
 				e.printStackTrace();
 			}
 		}
+		
+		/**
+		 * Decides which alert the session keeps. The fresh copy is adopted only when its version
+		 * matches the session copy's; otherwise the session copy is kept and marked stale.
+		 */
+		private static Alert reconcile(Alert sessionCopy, Alert freshCopy) {
+			if(freshCopy.getVersion()==sessionCopy.getVersion()){
+				return freshCopy;
+			}
+			sessionCopy.setVersion(STALE_VERSION);
+			return sessionCopy;
+		}
 	}
 	
 }
